The funnel reporter takes its step and kind codes as bare literals: ad steps "1" to "5", payment steps 1 to 6, VIP award types 1 and 2, the pay types "vip", "product" and "main", and Chinese page, button, list and order-type names. Their meaning lives only in comments, so every caller re-types magic values, and a typo is sent silently as a new code. The reporter should publish these values under readable names callers can use. What each event sends must not change, and callers passing literals today must keep working.

The reporter turns each call into one analytics event through send(), which copies name/value pairs into a map and hands it to StatisticsManager. It never checks the values. Several parameters are really small closed vocabularies: the type of reportAdEvent, the status of reportRechargeStatus, the type of reportVipAward, the type and group strings for payments, the page names of the order pages, the location of subscription items, and the orderType of VIP order results. The only place these vocabularies are written down is in the javadoc, as parenthesised lists like "1 order started, 2 order failed, 3 pay started".

Callers around the program pass the raw values. The sign-in and task dialogs pass "2" to reportAdEvent, AdDialogs passes "1", VipPresenter passes "vip" as the type, PersonalFragment passes 2 to reportRedeem, PersonAccount2View passes 1 to reportVipAward, and the order views pass "单章订购", "批量订购" and "短剧订购". Each of these call sites has to know the code table by heart. Nothing stops "vip " or "Vip" or an out-of-range step from reaching the analytics side, where it would show up as a new and meaningless bucket.

What I want is for the reporter, which owns these events, to also own their vocabularies. Callers should be able to write RechargeStep.PAY_STARTED instead of 3. Existing callers must keep working, and the events must stay byte for byte what they are today, because dashboards and the server read these codes.

The code hints at one alternative: turning the parameters into enums. I reject it for two reasons. Changing the signatures breaks every literal call, such as reportAdEvent("2", ...) and reportVipAward(1, ...). Keeping the old signatures and adding enum overloads would double an already crowded class that is full of alias methods. Worse, send() puts the argument object straight into the property map. An enum handed through would be logged by its name rather than by its code unless every path converted it first. That would be easy to get wrong and would change the payload.

So I go with plain constant holders: small public static final nested classes with private constructors, each next to the section of methods it belongs to. Their fields have exactly the types the methods take. AdStep, OrderPage, SubscribeLocation and OrderType hold Strings, and PayType holds Strings too. RechargeStep and VipAwardType hold ints. A constant can therefore be passed wherever a literal is passed today, and the compiled call is identical. Because they are compile-time constants, callers can also use them in switch cases.

The ad steps become AdStep.STARTED "1", PLAYED "2", ERROR "3", CLOSED_EARLY "4" and REWARD_EARNED "5". The javadoc only defines these meanings for the short-play video. Other locations such as sign-in and tasks use the same numbers, and "2" from the sign-in dialog is probably the played step. I still do not want to claim more than the comment says. So the holder is described as naming the codes as they are used for the short-play video, and the method comment points to the holder while keeping the existing list.

The order pages get OrderPage.SINGLE "单章订购", BATCH "批量订购" and PLAYLET "短剧订购". These are the three names the order views pass today. The holder also gets UNLOCK_BUTTON "解锁按钮", the button name the click javadoc cites. I keep that button constant in the same holder because it is the name of a button on those pages, and a separate class for a single value would be noise.

The subscription locations become SubscribeLocation.RECHARGE_LIST "充值列表" and READER_DIALOG "阅读器弹窗". The daily award becomes VipAwardType.SHOWN 1 and REDEEMED 2. The payment steps become RechargeStep.ORDER_STARTED 1, ORDER_FAILED 2, PAY_STARTED 3, NOTICE_STARTED 4, NOTICE_SUCCEEDED 5 and NOTICE_FAILED 6, taken straight from the reportRechargeStatus comment.

PayType holds VIP "vip", PRODUCT "product" and MAIN "main". The status method's type only ever takes the first two, while the result's group can also be "main". The holder's comment says which value belongs where, and the status method's comment points to PayType.VIP and PayType.PRODUCT. The VIP order kinds become OrderType.NORMAL_VIP "普通VIP" and PLAYLET_SUBSCRIPTION "短剧订阅".

A few vocabularies stay as they are. The app-open statuses are listed with a trailing ellipsis, so I do not know the full set and will not guess it. The recharge result codes are not spelled out anywhere in the class, so there is nothing grounded to name.

Here is how one call behaves. Under the current code, reportRechargeStatus(3, 4.99, "", "", "pay", "vip") sends recharge_status with status 3 and type "vip". Under the new code, reportRechargeStatus(RechargeStep.PAY_STARTED, 4.99, "", "", "pay", PayType.VIP) sends exactly the same map, status 3 and type "vip", in the same insertion order. The literal call also still sends that. Likewise, trackShow(OrderPage.SINGLE, bookId, chapterId, true) sends order_page_show with page "单章订购", just as the current literal does in OrderSingleChapterView. And reportAdEvent(AdStep.PLAYED, ...) sends type "2".

None of this adds validation. An out-of-range status still goes through unchanged, because rejecting or rewriting values would change what callers get today. It would also drop events that may be legitimate for codes I have not seen. The gain is that new call sites have a named, typo-proof path, and the meaning of each code is stated once beside the method that sends it.

The comments that list these codes stay accurate, and they now point readers to the holders. No method signature, event name, property name or send order changes. The singleton and send() are untouched. No caller needs editing, and every existing literal call still compiles and sends what it sends now. Migrating callers to the constants can happen gradually in their own files.

A test should pin the constants to their wire values. It should check that AdStep.STARTED through REWARD_EARNED equal "1" through "5", that RechargeStep values run 1 to 6 in the documented order, that VipAwardType.SHOWN is 1 and REDEEMED is 2, and that the page, location and order-type strings match the literals used today. A second check, with a fake StatisticsManager if the test setup allows one, should show that reportRechargeStatus called with RechargeStep.ORDER_FAILED logs status 2. This guards against anyone "tidying" a value later and silently splitting a dashboard metric.

@@ -36,9 +36,27 @@
 
     // ---- ads ----
 
-    /**
-     * A step of a rewarded or native ad; type is the step code (for the short-play video: 1
-     * started, 2 played, 3 error, 4 closed early, 5 reward earned), location where it ran.
+    /** The step codes of {@link #reportAdEvent}, named as they are used for the short-play video. */
+    public static final class AdStep {
+        /** The ad started. */
+        public static final String STARTED = "1";
+        /** The ad played. */
+        public static final String PLAYED = "2";
+        /** The ad failed. */
+        public static final String ERROR = "3";
+        /** The ad was closed before it ended. */
+        public static final String CLOSED_EARLY = "4";
+        /** The reward of the ad was earned. */
+        public static final String REWARD_EARNED = "5";
+
+        private AdStep() {
+        }
+    }
+
+    /**
+     * A step of a rewarded or native ad; type is the step code, see {@link AdStep} (for the
+     * short-play video: 1 started, 2 played, 3 error, 4 closed early, 5 reward earned),
+     * location where it ran.
      */
     public void reportAdEvent(String type, String adNetwork, String adId, String desc, String location) {
         send("ad_event", "type", type, "adNetwork", adNetwork, "adId", adId, "desc", desc, "location", location);
@@ -68,7 +86,25 @@
 
     // ---- order pages (single chapter, batch, short play) ----
 
-    /** An order page shown; page is its name ("单章订购"), autoOrder the auto-buy box state. */
+    /** The names of the order pages and of their buttons, as sent in the order page events. */
+    public static final class OrderPage {
+        /** The single chapter order page. */
+        public static final String SINGLE = "单章订购";
+        /** The batch order page. */
+        public static final String BATCH = "批量订购";
+        /** The short-play order page. */
+        public static final String PLAYLET = "短剧订购";
+        /** The unlock button of an order page. */
+        public static final String UNLOCK_BUTTON = "解锁按钮";
+
+        private OrderPage() {
+        }
+    }
+
+    /**
+     * An order page shown; page is its name ("单章订购"), see {@link OrderPage}, autoOrder the
+     * auto-buy box state.
+     */
     public void trackShow(String page, String bookId, String chapterId, boolean autoOrder) {
         send("order_page_show", "page", page, "bookId", bookId, "chapterId", chapterId, "autoOrder", autoOrder);
     }
@@ -161,7 +197,21 @@
 
     // ---- subscription (VIP) items ----
 
-    /** A subscription item shown; location is the list it sits in ("充值列表", "阅读器弹窗"). */
+    /** The lists a subscription item can sit in, as sent in the subscription item events. */
+    public static final class SubscribeLocation {
+        /** The recharge list. */
+        public static final String RECHARGE_LIST = "充值列表";
+        /** The dialog of the reader. */
+        public static final String READER_DIALOG = "阅读器弹窗";
+
+        private SubscribeLocation() {
+        }
+    }
+
+    /**
+     * A subscription item shown; location is the list it sits in ("充值列表", "阅读器弹窗"),
+     * see {@link SubscribeLocation}.
+     */
     public void reportShow(String pageId, String actSourceId, String actSourceName, double subMoney, String layerId, String groupId,
                            String czId, int amount, int dailyAward, String serviceCycle, String location) {
         subscribeItem("subscribe_item_show", pageId, actSourceId, actSourceName, subMoney, layerId, groupId, czId, amount,
@@ -193,7 +243,21 @@
                 "serviceCycle", serviceCycle, "location", location);
     }
 
-    /** The daily VIP award shown to a member (type 1) or redeemed (type 2). */
+    /** The type codes of {@link #reportVipAward}. */
+    public static final class VipAwardType {
+        /** The daily award was shown to a member. */
+        public static final int SHOWN = 1;
+        /** The daily award was redeemed. */
+        public static final int REDEEMED = 2;
+
+        private VipAwardType() {
+        }
+    }
+
+    /**
+     * The daily VIP award shown to a member (type 1) or redeemed (type 2), see
+     * {@link VipAwardType}.
+     */
     public void reportVipAward(int type, int dailyAward, String serviceCycle) {
         send("vip_daily_award", "type", type, "dailyAward", dailyAward, "serviceCycle", serviceCycle);
     }
@@ -204,10 +268,42 @@
 
     // ---- payment ----
 
-    /**
-     * A step of a running payment: status is the step (1 order started, 2 order failed, 3 pay
-     * started, 4/5/6 order notice started/succeeded/failed), desc its text, type "vip" or
-     * "product".
+    /** The status codes of {@link #reportRechargeStatus}. */
+    public static final class RechargeStep {
+        /** The order was started. */
+        public static final int ORDER_STARTED = 1;
+        /** The order failed. */
+        public static final int ORDER_FAILED = 2;
+        /** The payment was started. */
+        public static final int PAY_STARTED = 3;
+        /** The order notice was started. */
+        public static final int NOTICE_STARTED = 4;
+        /** The order notice succeeded. */
+        public static final int NOTICE_SUCCEEDED = 5;
+        /** The order notice failed. */
+        public static final int NOTICE_FAILED = 6;
+
+        private RechargeStep() {
+        }
+    }
+
+    /**
+     * The pay types: the type of {@link #reportRechargeStatus} is {@link #VIP} or
+     * {@link #PRODUCT}, the group of {@link #reportRechargeResult} may also be {@link #MAIN}.
+     */
+    public static final class PayType {
+        public static final String VIP = "vip";
+        public static final String PRODUCT = "product";
+        public static final String MAIN = "main";
+
+        private PayType() {
+        }
+    }
+
+    /**
+     * A step of a running payment: status is the step, see {@link RechargeStep} (1 order
+     * started, 2 order failed, 3 pay started, 4/5/6 order notice started/succeeded/failed),
+     * desc its text, type "vip" or "product" ({@link PayType#VIP}, {@link PayType#PRODUCT}).
      */
     public void reportRechargeStatus(int status, double payMoney, String rechargeNum, String award, String desc, String type) {
         send("recharge_status", "status", status, "payMoney", payMoney, "rechargeNum", rechargeNum, "award", award,
@@ -245,9 +341,20 @@
         reportRechargeResult(bookId, result, amount, orderId, googleCode, rechargeNum, award, price, desc, errCode, time, rechargeType, group);
     }
 
+    /** The kinds of VIP order, as sent in the VIP order results. */
+    public static final class OrderType {
+        /** A normal VIP order. */
+        public static final String NORMAL_VIP = "普通VIP";
+        /** A short-play subscription order. */
+        public static final String PLAYLET_SUBSCRIPTION = "短剧订阅";
+
+        private OrderType() {
+        }
+    }
+
     /**
      * The result of a VIP (subscription) order: priceId and planId (or item and product id) name
-     * what was bought, orderType the kind ("普通VIP", "短剧订阅").
+     * what was bought, orderType the kind ("普通VIP", "短剧订阅"), see {@link OrderType}.
      */
     public void reportPayOrder(String bookId, int result, double amount, String orderId, int rechargeNum, int award, String priceId,
                                String planId, String activityId, String activityTitle, String servicePeriod, String orderType) {
